The ad row in the locker's notification list does not stay dismissed. When the user clears the ad row with its own button, or empties the whole list, the same ad comes back on the next list refresh. The translation from list rows to notification indices also relies on remembered state that can go out of date, and then the wrong system notification gets dismissed. Also, after the last real notification is dismissed, the clear-all button can stay visible with only the ad left. A dismissed ad should stay gone until a different ad arrives, and every tap should dismiss exactly the notification tapped.

In this fragment the list the adapter shows is a local copy of the model's notifications with one ad row mixed in. Every time the presenter delivers a list, showNotifications clears that copy, refills it and calls showAd(currentAd) to put the ad row back. The model list never contains the ad. So whenever a row is dismissed, the adapter position has to be turned into a model index, and the code does that with the hasInsertedItem flag plus a scan for the first row whose type is not 0.

The first problem is what happens when the user dismisses the ad row itself. onClearClick sees position == adRow and sets hasInsertedItem to false, but currentAd keeps pointing at the same ad. The next delivery from the presenter reaches showNotifications, which calls showAd(currentAd). The fresh check only decides whether a show time is recorded, and the row is inserted again. An example: the list is n0, n1, n2, AD, n3 with insertPosition 3, and the user taps clear on row 3. The row disappears, but the next refresh rebuilds n0, n1, n2, AD, n3 and sets hasInsertedItem back to true. The user cannot get rid of the ad. Clear-all does the same: the iv_clear branch empties the list, ad row included, but currentAd stays, so the ad returns with the next refresh.

The second problem is the flag itself. hasInsertedItem becomes true in each add method, and the only place that sets it back to false is the ad-row case of onClearClick. showNotifications calls notifications.clear(), which throws away the ad row, and the iv_clear branch does the same, yet neither resets the flag. Usually the row comes back at once, but not always. showAd inserts no row for an ad in filter or guide status, and it inserts none for a null ad. If currentAd changes from a typed ad to one of those, the list is rebuilt with no ad row while hasInsertedItem is still true. Then a tap on row 2 of n0, n1, n2 finds adRow = -1. position < adRow is false and position == adRow is false, so the else branch calls presenter.removeNotification(1). That dismisses n1 while the user tapped n2. This is a real mismatch between the screen and the model, not a cosmetic one.

I want the mapping to come from the list as it is at tap time, not from a flag that has to be kept in sync in several places. The list already marks ad rows: each add method builds an item with a non-zero type. So the model index of a tapped row is its position minus the number of ad rows above it. For the usual case this gives the same answers as today. In n0, n1, n2, AD, n3, n4, a tap on row 5 gives 5 - 1 = 4, which is what position - 1 gave, and a tap on row 2 gives 2. In the stale case above, a tap on row 2 of n0, n1, n2 gives 2, the right notification. When the tapped row is itself an ad row, nothing goes to the presenter. Counting every ad row above the tap, instead of only the first, also means the mapping stays right if a list ever held more than one.

With the mapping derived from the list, hasInsertedItem has no reader left. I am dropping the field and its assignment in each of the four add methods, because a write-only flag would just invite someone to rely on it again. Its place goes to a field that holds the ad the user dismissed. I considered setting currentAd to null on dismissal instead, which would also stop showNotifications from re-inserting it. But if the presenter handed the same ad object back later, showAd would treat it as fresh, insert it again and record another show time. Remembering the dismissed ad lets showAd skip exactly that object and still show any different ad that arrives. currentAd keeps being updated as before, so the fresh comparison and the click matching in the event listener work the same way.

The skip sits in showAd, on the same condition that already tests for null: a row is inserted only when the ad is non-null and is not the dismissed one. That covers both callers. showNotifications passes currentAd after each refresh, and the presenter passes newly loaded ads. No show time is recorded for a skipped ad, which is right because nothing was shown.

The dismissed ad is recorded in two places. In onClearClick it is recorded when the tapped row is an ad row, and in the iv_clear branch it is recorded next to notifications.clear(), since clearing everything removes the ad row too. In the clear-all case currentAd might be null, or might be a filter or guide status ad that never had a row. Recording it then does no harm, because showAd would not have inserted a row for it anyway.

The clear button is the smaller issue. Today onClearClick hides clearView only in the branch where hasInsertedItem is false and the list became empty. With an ad present, dismissing the last real notification leaves a list holding only the ad, and the clear button stays visible although there is nothing of the user's left to clear. After the change the button is hidden whenever no row of type 0 remains. That covers the old empty-list case and the ad-only case. I only hide it here and never show it, because while real rows remain it is already visible, set by showNotifications or showList.

I am adding three small private helpers near the add methods: one says whether a row is an ad row, one maps an adapter position to a model index, and one says whether any notification row remains. onClearClick reads the ad-row test and the model index before calling notifications.remove(position), because the removal shifts later rows. The old scan had the same ordering constraint, and the comment there says so. onOpenClick keeps reading the package name before it delegates to onClearClick, so nothing changes there.

One difference in behaviour is deliberate. The old code did nothing in onClearClick beyond removing the row when presenter was null, not even update the flag. Now recording the dismissed ad and hiding the clear button happen regardless, and only the removeNotification call is guarded by the presenter check. A missing presenter has nothing to do with whether the ad should come back.

The comments that describe re-insertion need mending. The doc on showNotifications and the inline note before showAd(currentAd) both say the current ad row is always re-added, and now that is true only if the user has not dismissed it. The comment in onClearClick about the ad row having no system notification behind it stays, extended to say why the ad is remembered. The example about row 3 and row 5 moves next to the single removeNotification call, with values that match the new mapping.

Nothing changes for callers outside the fragment. refreshState and the public view methods keep their signatures and effects, and the presenter still receives removeNotification, clearAll and releaseAd as before. A test should cover three things. First, dismissing the ad row and then delivering the same list again leaves no ad row and sends no removeNotification. Second, after clear-all, an empty refresh shows nothing, while a new ad object is inserted again at insertPosition. Third, when a refresh inserts no ad row for a filter-status ad, a tap on row 2 of a three-item list dismisses model index 2. It should also check that with AD, n0, dismissing n0 hides the clear button.

@@ -85,10 +85,11 @@
     private int insertPosition;
     private Handler hideTipHandler;
     /**
-     * True once an ad row has been inserted into notifications; onClearClick then shifts positions
-     * past that row by one before dismissing in the model.
-     */
-    private boolean hasInsertedItem;
+     * The ad whose row the user removed, by its own clear button or by clearing the list. showAd
+     * inserts no row for this ad again, so list refreshes do not bring it back; a different ad
+     * is shown as usual.
+     */
+    private AdData dismissedAd;
 
     @Nullable
     @Override
@@ -163,8 +164,9 @@
 
     /**
      * Copies the model's list into the local list the adapter wraps, then re-adds the current ad
-     * row, because the model list never contains it. A null list leaves the display untouched, and
-     * an empty list hides the clear button. Example: the first delivery of 3 items while firstLoad
+     * row, because the model list never contains it, unless the user has dismissed that ad. A null
+     * list leaves the display untouched, and an empty list hides the clear button. Example: the
+     * first delivery of 3 items while firstLoad
      * is true starts one ad request, and later deliveries do not. The adapter, layout manager and
      * row listener are created on the first non-null delivery only.
      */
@@ -183,8 +185,9 @@
                 return;
             }
 
-            // Re-inserts the ad row into the fresh copy. currentAd is passed as itself, so showAd
-            // sees it as not fresh and records no new show time.
+            // Re-inserts the ad row into the fresh copy, unless the user dismissed this ad.
+            // currentAd is passed as itself, so showAd sees it as not fresh and records no new
+            // show time.
             showAd(currentAd);
 
             if (notifications1.size() == 0) {
@@ -202,36 +205,24 @@
                 adapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
                     @Override
                     public void onClearClick(View view, int position) {
-                        // The ad row sits at insertPosition, or last when the list was shorter.
-                        int adRow = -1;
-                        // Takes the first row whose type is not 0 as the ad row, and leaves adRow
-                        // at -1 when there is none. This scan must run before the removal below,
-                        // which shifts later indices.
-                        for (int i = 0; i < notifications.size() && adRow < 0; i++) {
-                            if (notifications.get(i).type != 0) adRow = i;
-                        }
+                        // Both are read before the removal below, which shifts later indices.
+                        boolean adRow = isAdRow(position);
+                        int modelIndex = toModelIndex(position);
                         notifications.remove(position);
                         adapter.notifyDataSetChanged();
-                        if (presenter != null) {
-                            if (hasInsertedItem){
-                                // Example: with the ad on row 3, a tap on row 5 dismisses
-                                // model index 4, and a tap on row 3 (the ad) dismisses
-                                // nothing but the ad row itself.
-                                if (position < adRow){
-                                    presenter.removeNotification(position);
-                                }else if (position == adRow){
-                                    // the ad item has no system notification behind it
-                                    hasInsertedItem = false;
-                                }else {
-                                    presenter.removeNotification(position - 1);
-                                }
-                            }else {
-                                presenter.removeNotification(position);
-
-                                if (notifications.size() == 0){
-                                    clearView.setVisibility(View.GONE);
-                                }
-                            }
+                        if (adRow) {
+                            // the ad item has no system notification behind it; remembering the
+                            // ad keeps later list refreshes from inserting it again
+                            dismissedAd = currentAd;
+                        } else if (presenter != null) {
+                            // Example: with the ad on row 3, a tap on row 5 dismisses model
+                            // index 4 and a tap on row 2 dismisses model index 2.
+                            presenter.removeNotification(modelIndex);
+                        }
+
+                        // A list holding only the ad row has nothing left for clear-all.
+                        if (!hasNotificationRows()) {
+                            clearView.setVisibility(View.GONE);
                         }
                     }
 
@@ -304,7 +295,8 @@
             // showAd(A), so fresh is false and only the row is added again.
             boolean fresh = ad != currentAd;
             currentAd = ad;
-            if (ad != null) {
+            // A dismissed ad gets no row again; a refresh that passes it back in changes nothing.
+            if (ad != null && ad != dismissedAd) {
                 if (ad.isTypeOne()){
                     addTypeOneItem(ad);
                     if (fresh) NotificationAdHelper.recordAdShown();
@@ -352,7 +344,6 @@
         } else {
             notifications.add(insertPosition, item);
         }
-        hasInsertedItem = true;
         // The adapter gets the ad object itself, while the list item only reserves its row.
         adapter.setAdData(ad);
         adapter.notifyDataSetChanged();
@@ -367,7 +358,6 @@
         } else {
             notifications.add(insertPosition, item);
         }
-        hasInsertedItem = true;
         adapter.setAdData(ad);
         adapter.notifyDataSetChanged();
     }
@@ -381,7 +371,6 @@
         } else {
             notifications.add(insertPosition, item);
         }
-        hasInsertedItem = true;
         adapter.setAdData(ad);
         adapter.notifyDataSetChanged();
     }
@@ -395,9 +384,41 @@
         } else {
             notifications.add(insertPosition, item);
         }
-        hasInsertedItem = true;
         adapter.setAdData(ad);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ad rows carry a non-zero type and have no notification behind them in the model.
+     */
+    private boolean isAdRow(int position) {
+        return notifications.get(position).type != 0;
+    }
+
+    /**
+     * Maps an adapter position to the model's index by skipping every ad row above it, so the
+     * mapping follows the list itself rather than remembered state.
+     */
+    private int toModelIndex(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (isAdRow(i)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True while at least one row in the list is a notification rather than an ad.
+     */
+    private boolean hasNotificationRows() {
+        for (NotificationItem item : notifications) {
+            if (item.type == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,6 +456,8 @@
                 // the monitor's notifications.
                 if (notifications != null && adapter != null){
                     notifications.clear();
+                    // The ad row goes with the rest, so later refreshes leave it out as well.
+                    dismissedAd = currentAd;
                     adapter.notifyDataSetChanged();
                     presenter.clearAll();
                     clearView.setVisibility(View.GONE);
